The drawer's search section is only tested with "My position" ticked and an empty region. Nothing checks what it sends when a region is typed and the box is left alone, or that ticking the box still works once a region is filled in. Both tests also repeat the same five-line check of the started VenuesActivity request. I want coverage of the drawer's region path, including what its results list shows, and a shorter way to state an expected request. That way a regression in how the drawer builds its request cannot slip past unnoticed.

Today each test captures the intent a form starts with getNextStartedActivity and then makes the same checks on it. It checks that the component is VenuesActivity and reads the search, region and near extras one by one. The two tests differ only in the values: "caf", "" and "true" for the drawer, and "hotel", "Hydra" and "false" for SearchActivity. The drawer test only covers the ticked chkMyPos with an empty region. Its own comment says ticking chkMyPos is what makes near "true". That implies an unticked box sends something else, yet nothing pins that down. Nothing checks either that a region typed into the drawer's txtRegion reaches the request.

That gap matters because the drawer and SearchActivity are separate forms that feed the same VenuesActivity. A bug in how the drawer fills region or near would slip by, as long as the ticked-and-empty case still worked. The drawer is the form most users probably reach, so it deserves the region case as well.

First I want to stop repeating the request checks. I'll add a small helper next to search. It takes the screen and the expected search, region and near values, pops the next started activity, asserts the component and the three extras, and returns the intent for results. Each existing test then states its whole request in one line: requested(drawer, "caf", "", "true") and requested(screen, "hotel", "Hydra", "false"). The assertions are the same, in the same order, so neither existing test gets looser.

I considered giving search a flag that ticks chkMyPos. But SearchActivity probably has no such box, and search is shared by both forms. Keeping the tick as an explicit performClick in the test body also makes the cause of near "true" plain to read, as the existing comment already does.

The new case opens the drawer with flag "2" in exactly the way the first test does. It then searches "hotel" with region "Hydra" and leaves the box unticked, and expects the request "hotel", "Hydra", "false". That is the same request SearchActivity sends in the second test. results builds VenuesActivity from the captured intent alone, and the device sits at the same centre, so the rows should match as well: "105" then the "---" end row. Tapping row 0 should give a venueInfo intent with id "105" and lat "36.7465", the values the second test already asserts for that venue. Reusing known data this way grounds the new expectations in what the file already proves.

The same test then ticks chkMyPos and searches again with the region still typed. The request must now carry near "true" while keeping "Hydra". This is the one pairing neither form covers today: the position flag together with a non-empty region. I only check the request there, not the rows. The rows for a near search depend on distances from the placed device, and no existing check in the file covers distances for Hydra.

An example shows the difference in coverage. With the present lines, a drawer that dropped the typed region and always sent "" would still pass both tests, because the drawer test only types "". With the new lines, search(drawer, "hotel", "Hydra") has to yield region "Hydra" and near "false", or the helper fails on the region or near assertion. Likewise, a drawer that sent near "true" whenever a region was present would fail the unticked step.

There are edge cases with the captured intents. getNextStartedActivity consumes one intent per call. In the new test, the second search's intent is therefore the one the helper reads after the first has been taken. A fresh drawer is built per test, so chkMyPos probably starts unchecked there. The first test's comment only describes ticking turning near on, so that default is an inference the new case now makes explicit. If the helper ever finds no started activity, request is null and the component check throws. That is the right failure for a form that starts nothing.

Outside the test bodies, the header comment says the search, results and tap helpers carry out the test's steps. It needs to mention the new helper and the fact that the drawer is now checked both ticked and unticked with a region. The method comments on search, results and tap stay true as they are. No production code changes, and no existing assertion is dropped or weakened.

What the new test pins down: the drawer passes the region exactly as typed, near follows chkMyPos and nothing else, and a drawer request equal to SearchActivity's gives the same rows and the same venue intent.

@@ -3,7 +3,9 @@
  * placed at the data's centre before each test. Each form either refuses a short term with a toast
  * and starts nothing, or starts VenuesActivity with search, region and near extras. The test
  * builds that activity from the captured intent, waits for its rows and taps one to check the
- * venueInfo intent; the search, results and tap helpers carry out those three steps.
+ * venueInfo intent; the search, results and tap helpers carry out those three steps, and the
+ * requested helper checks the captured intent's extras. The drawer is checked both with chkMyPos
+ * ticked and an empty region, and with a region typed and the box left unticked, then ticked.
  */
 package com.eltevio.hawesseapp;
 
@@ -58,6 +60,19 @@
         screen.findViewById(R.id.email_sign_in_button).performClick();
     }
 
+    /**
+     * Takes the intent the form started and checks it asks VenuesActivity for the given search,
+     * region and near extras, so each test states the whole request in one line.
+     */
+    private static Intent requested(Activity screen, String search, String region, String near) {
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VenuesActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals(search, request.getStringExtra("search"));
+        assertEquals(region, request.getStringExtra("region"));
+        assertEquals(near, request.getStringExtra("near"));
+        return request;
+    }
+
     /** Opens the results as the search screen asked, and waits for the rows: venue ids, "---" for none. */
     private static ListView results(Intent request, List<String> expected) throws Exception {
         // Built from the captured intent, so the results screen reads the extras the form set. The
@@ -93,11 +108,7 @@
         // Ticking chkMyPos is what makes the request carry near as "true".
         drawer.findViewById(R.id.chkMyPos).performClick();
         search(drawer, "caf%", "");
-        Intent request = shadowOf(drawer).getNextStartedActivity();
-        assertEquals(VenuesActivity.class.getName(), request.getComponent().getClassName());
-        assertEquals("caf", request.getStringExtra("search"));
-        assertEquals("", request.getStringExtra("region"));
-        assertEquals("true", request.getStringExtra("near"));
+        Intent request = requested(drawer, "caf", "", "true");
 
         // Three matches are followed by the "---" end row; the tapped venue 110 gets the cestbon
         // string as its distance extra.
@@ -119,11 +130,7 @@
 
         // On this screen near is "false" and the region is passed as typed.
         search(screen, "hotel", "Hydra");
-        Intent request = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VenuesActivity.class.getName(), request.getComponent().getClassName());
-        assertEquals("hotel", request.getStringExtra("search"));
-        assertEquals("Hydra", request.getStringExtra("region"));
-        assertEquals("false", request.getStringExtra("near"));
+        Intent request = requested(screen, "hotel", "Hydra", "false");
 
         // Only venue 105 matches "hotel" in Hydra, and its latitude reaches the venue intent.
         ListView list = results(request, Arrays.asList("105", "---"));
@@ -132,4 +139,26 @@
         assertEquals("105", venue.getStringExtra("id"));
         assertEquals("36.7465", venue.getStringExtra("lat"));
     }
+
+    @Test
+    public void theSectionPassesARegion_andLeavesNearOffUntilTicked() throws Exception {
+        Intent intent = new Intent(context, ImageDrawerHeader.class).putExtra("flag", "2");
+        ImageDrawerHeader drawer = Robolectric.buildActivity(ImageDrawerHeader.class, intent).setup().get();
+
+        // Left unticked, chkMyPos keeps near at "false", and the region reaches the request as typed.
+        search(drawer, "hotel", "Hydra");
+        Intent request = requested(drawer, "hotel", "Hydra", "false");
+
+        // The same request as SearchActivity's gives the same single match, venue 105.
+        ListView list = results(request, Arrays.asList("105", "---"));
+        Intent venue = tap(list, 0);
+        assertEquals(venueInfo.class.getName(), venue.getComponent().getClassName());
+        assertEquals("105", venue.getStringExtra("id"));
+        assertEquals("36.7465", venue.getStringExtra("lat"));
+
+        // Ticking chkMyPos afterwards turns near on without dropping the typed region.
+        drawer.findViewById(R.id.chkMyPos).performClick();
+        search(drawer, "hotel", "Hydra");
+        requested(drawer, "hotel", "Hydra", "true");
+    }
 }
